The sing-a-song browser tests repeat the same plumbing in several places. The recreated-browser test copies the sign-in, build and wait-for-rows sequence from `open` almost word for word, differing only by the recreation step. Finding a row by title spells out the grid id every time. Checking which screen an intent starts repeats the same class-name comparison three times. This makes the scenarios harder to read and easy to let drift apart. The tests should keep checking exactly what they check now, with the shared steps written once.

The file drives the browser through a few private helpers, `open` and `grid`, but most of the repeated steps live inline in the test bodies. `open` signs in as the fixed account, builds `MokaSingASongActivity` with an empty intent, calls `setup()` and waits until page 0's `GridView` has children. The recreated-browser test does the same four things itself. The only difference is `.recreate()` chained before `.get()`. If the sign-in account or the wait condition ever changes in `open`, that test keeps the old version without anyone noticing.

The wait-for-rows lambda, `waitFor(() -> grid(browser, n).getChildCount() > 0)`, appears three times, for page 0 twice and page 1 once. Looking up a row is written as `item(grid(browser, page), R.id.sing_a_song_gridview, title)` three times. The grid id argument is always the same, because every page's grid uses that layout id. Three more places take the next started intent and assert its component class name with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The first test does this for the recorder, and the duet test does it for the player and for the browser it returns to.

I want one builder that both entry points share. `open()` stays with the same meaning and delegates to `open(boolean recreated)`. That method signs in, takes the `ActivityController` from `Robolectric.buildActivity(...).setup()`, calls `recreate()` on it when asked, reads the activity with `get()` and waits for page 0's rows. Calling `recreate()` on the controller and then `get()` returns the rebuilt activity, as the chained form did. The call order stays the same: sign in, build, set up, recreate, read, wait. I considered passing a function over the controller instead of a boolean. Only one variant exists, though, and a flag keeps the call site short: `open(true)`. Keeping the no-argument `open()` means the other two tests don't change at their first line.

Next come three small helpers. `waitForRows(browser, page)` holds the wait lambda. `rowOf(browser, page, title)` wraps `item` with the fixed grid id. `assertStarts(from, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can still read extras. I call the row helper `rowOf` rather than `row`, because the first test already has a local `View row`. A method with the same name would compile, but it would read badly. `assertStarts` takes an `android.app.Activity`, because `nextStarted` is called with both the browser and the `SimplePlayVideoActivity` player. It probably accepts any activity, and that should be confirmed against its declaration in the test base. The change needs two new imports: `android.app.Activity` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

The checks do not loosen. In the first test, `assertStarts(browser, MokaCameraActivityULF.class)` still compares "com.zenrotro.activity.MokaCameraActivityULF" against the recorder intent's component class name. The returned `record` is then checked for `baseName`, `songname`, `baseID`, `fix_cut` and `camera_state` as before. In the duet test, `assertStarts(browser, SimplePlayVideoActivity.class)` returns `preview`. Its `url` extra is still checked to end in `/duets/302.mp3`, and the same intent is still used to build the player. The final back-key step becomes `assertStarts(player, MokaSingASongActivity.class)`. That performs the identical equality check and throws away the intent, just as the inline version did.

The recreated test keeps its meaning. It signs in as the same account, builds, sets up and recreates the browser, waits for page 0's rows, taps the mic button on the "Electric Night" row and expects the download question among the dialog texts. Its comment refers to `recreate()` in the chained call, which will no longer be written there. I will reword it to say that `open(true)` recreates the browser before the test touches it, so the comment stays true.

One edge to watch is the order of steps around the wait. In the old recreated test, `waitFor` ran after `get()` on the recreated controller. In the new method it also runs after `get()`, and `browser` is the recreated instance, so the lambda polls the right grid. If `recreate()` were applied after `get()`, the wait would watch the destroyed activity and could hang. The method must apply it before.

The header comment says `open` signs in, builds the browser and waits until the first page's grid has rows, and that stays accurate for both overloads. The remark that the grid fills after the backend replies belongs with the wait. I will keep it next to `waitForRows`, since that is now where the waiting happens for every page.

These are tests, so the work is verified by the existing cases keeping their meaning. Every assertion in the three methods remains, with the same expected values: the four texts on page 0, the adapter count of 5, the GONE visibility of the duet button on a solo base, the denied toast after the empty 777 result, the recorder extras, the page 1 texts, the preview url, the video path and playing state, and the return to the browser. What changes is that each intent target, row lookup and wait is spelled once. A fourth scenario on another page or with another base can then reuse them without copying the plumbing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -41,16 +43,39 @@
 public class SingASongTest extends JobTestBase {
 
 	private static MokaSingASongActivity open() {
+		return open(false);
+	}
+
+	/** Signs in, builds the browser (recreating it first when asked) and waits for the first page's rows. */
+	private static MokaSingASongActivity open(boolean recreated) {
 		signIn("anna@example.com");
-		MokaSingASongActivity browser = Robolectric.buildActivity(MokaSingASongActivity.class, new Intent()).setup().get();
-		// The grid fills after the backend replies, so the helper waits for rows before any test
-		// reads them.
-		waitFor(() -> grid(browser, 0).getChildCount() > 0);
+		ActivityController<MokaSingASongActivity> controller = Robolectric.buildActivity(MokaSingASongActivity.class, new Intent()).setup();
+		if (recreated) {
+			controller.recreate();
+		}
+		MokaSingASongActivity browser = controller.get();
+		waitForRows(browser, 0);
 		return browser;
 	}
 
 	private static GridView grid(MokaSingASongActivity browser, int page) {
 		return browser.getPagerAdapter(page).mSingASongList;
+	}
+
+	// The grid fills after the backend replies, so tests wait for rows before they read a page.
+	private static void waitForRows(MokaSingASongActivity browser, int page) {
+		waitFor(() -> grid(browser, page).getChildCount() > 0);
+	}
+
+	private static View rowOf(MokaSingASongActivity browser, int page, String title) {
+		return item(grid(browser, page), R.id.sing_a_song_gridview, title);
+	}
+
+	/** Checks that the next intent `from` asks to start targets `expected`, and returns it. */
+	private static Intent assertStarts(Activity from, Class<?> expected) {
+		Intent started = nextStarted(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -62,7 +87,7 @@
 		// The adapter's count is checked separately, since only the first four texts are compared.
 		assertEquals(5, grid(browser, 0).getAdapter().getCount());
 
-		View row = item(grid(browser, 0), R.id.sing_a_song_gridview, "Electric Night");
+		View row = rowOf(browser, 0, "Electric Night");
 		// A solo base hides the duet preview button.
 		assertEquals(View.GONE, row.findViewById(R.id.celeb_duet_play_btn).getVisibility());
 		row.findViewById(R.id.base_mic_rec_btn).performClick();
@@ -88,8 +113,7 @@
 		assertFalse(browser.isFinishing());
 		allowRequestedPermissions(browser);
 
-		Intent record = nextStarted(browser);
-		assertEquals(MokaCameraActivityULF.class.getName(), record.getComponent().getClassName());
+		Intent record = assertStarts(browser, MokaCameraActivityULF.class);
 		// The recorder gets the base file name, the song name, base id 102 and `fix_cut` "0".
 		assertEquals(List.of("nlb_electric_night", "Electric Night", "102", "0"), List.of(record.getStringExtra("baseName"),
 				record.getStringExtra("songname"), record.getStringExtra("baseID"), record.getStringExtra("fix_cut")));
@@ -100,12 +124,10 @@
 
 	@Test
 	public void aRecreatedBrowserStillOffersItsBasesToSing() {
-		signIn("anna@example.com");
-		// `recreate()` destroys and rebuilds the browser before the test touches it, so this
+		// `open(true)` destroys and rebuilds the browser before the test touches it, so this
 		// checks that the rows still answer taps after recreation.
-		MokaSingASongActivity browser = Robolectric.buildActivity(MokaSingASongActivity.class, new Intent()).setup().recreate().get();
-		waitFor(() -> grid(browser, 0).getChildCount() > 0);
-		item(grid(browser, 0), R.id.sing_a_song_gridview, "Electric Night").findViewById(R.id.base_mic_rec_btn).performClick();
+		MokaSingASongActivity browser = open(true);
+		rowOf(browser, 0, "Electric Night").findViewById(R.id.base_mic_rec_btn).performClick();
 		// This base is not on the device in this test, so the tap asks whether to download it.
 		assertTrue(dialogTexts().contains(browser.getString(R.string.karaoke_base_download_question)));
 	}
@@ -114,12 +136,11 @@
 	public void theDuetsPageListsCelebrityDuetsWhosePreviewPlays() {
 		MokaSingASongActivity browser = open();
 		browser.findViewById(R.id.song_btn_duets).performClick();
-		waitFor(() -> grid(browser, 1).getChildCount() > 0);
+		waitForRows(browser, 1);
 		assertEquals(List.of("Two Hearts Home", "Dora Star", "City Lights Duet", "Dora Star"), Screen.texts(grid(browser, 1)));
 
-		item(grid(browser, 1), R.id.sing_a_song_gridview, "City Lights Duet").findViewById(R.id.celeb_duet_play_btn).performClick();
-		Intent preview = nextStarted(browser);
-		assertEquals(SimplePlayVideoActivity.class.getName(), preview.getComponent().getClassName());
+		rowOf(browser, 1, "City Lights Duet").findViewById(R.id.celeb_duet_play_btn).performClick();
+		Intent preview = assertStarts(browser, SimplePlayVideoActivity.class);
 		// The preview is played from the duet's url ending in `/duets/302.mp3`.
 		assertTrue(preview.getStringExtra("url").endsWith("/duets/302.mp3"));
 
@@ -130,6 +151,6 @@
 		assertTrue(video.isPlaying());
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back asks to start the browser again instead of only closing the player.
-		assertEquals(MokaSingASongActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+		assertStarts(player, MokaSingASongActivity.class);
 	}
 }
